When the callback sizes the photo preview, for selector 3 and every higher value, it always uses the picture file's full pixel dimensions. A screen that wants a smaller preview has no way to say so, and a large photo asks for a very large view. Let whoever creates the callback optionally give a maximum width and a maximum height, either one alone if they like. Larger pictures should be sized down with their proportions kept, never to a side of zero. Smaller pictures must not be enlarged, unreadable files should behave as they do now, and existing two-argument construction must give the same results.

The callback has two branches that size the preview: selector 3, which loads the picture and then calls ViewUtils.fitToSize, and the default branch, which only calls ViewUtils.resizeTo. Both read the file's bounds with inJustDecodeBounds and hand outWidth and outHeight straight on. Nothing sits between the file's dimensions and the view, so the size requested is whatever the camera or editor happened to write.

That is awkward because photos vary so much. A 4000 by 3000 picture makes both branches ask for 4000 by 3000, while an 800 by 600 one asks for 800 by 600. The constructor takes only the activity and the selector, so a screen with a smaller preview area has no means of expressing that. What fitToSize and resizeTo do with oversized numbers is their own business, and probably includes some layout logic, but the callback should at least be able to send them sensible ones.

The selector is already fixed at construction and stored in a public final field, so the limits belong in the same place. I want two more final ints, one for width and one for height, supplied through a second constructor. ChoosePhotoActivity builds this class with two arguments for selectors 0 through 4, and those calls have to keep compiling and behaving as they do. The two-argument constructor therefore stays and delegates with 0 for both limits, where 0 or less means no limit.

I considered making a fixed limit the default, perhaps borrowing the 1920 and 3070 that selector 3 already passes to BitmapUtils.loadImage. I decide against it. Those arguments probably describe the size to load at, not the size of the view, and applying them silently would alter the preview for the existing activity. An option that is off unless requested carries no such surprise. For the same reason I leave the loadImage call exactly as it is; whether it should follow the limits too depends on what those two numbers mean there, which still has to be checked.

Another route would be to clamp each side separately with Math.min. That is shorter but wrong for photos: 4000 by 3000 under limits of 1080 and 1920 would turn into 1080 by 1920, a landscape picture in a portrait box. The two sides need one common factor, namely the smaller of the two ratios of limit to size.

With the common factor, the same picture gives 1080 divided by 4000, which is 0.27, and 1920 divided by 3000, which is 0.64. The smaller one wins, so the request becomes 1080 by 810. Under the present lines the same file gives 4000 by 3000 whatever the screen would like. With the two-argument constructor it still gives 4000 by 3000 afterwards, because neither ratio is considered and the factor remains 1.

The factor starts at 1 and only ever goes down through Math.min, which settles the question of small pictures. An 800 by 600 file under limits of 1080 and 1920 has ratios of 1.35 and 3.2, both above 1, so it is passed on as 800 by 600. The limits are ceilings and not targets, and enlarging a small picture would be a different feature.

Each limit is considered only when it is above zero, so a screen can restrict the width and leave the height free, or the reverse. Treating negative values as no limit is the lenient choice. I could throw on them instead, but the class does no argument checking at construction today, and the meaning is easy to document beside the fields.

Files that can't be decoded need care. The existing comment in selector 3 says BitmapFactory then reports -1 for both sizes and that these are passed on unchanged. Scaling a negative number would be meaningless, and the ratio against it would be negative as well, dragging the factor below zero. So any size where either side is zero or less goes out exactly as it was reported, before the limits are looked at. That keeps the present behaviour for such files, with or without limits.

Rounding has one trap. A panorama or long screenshot can be so thin that the shorter side rounds to nothing: 30000 by 10 with a width limit of 1080 has a factor of 0.036, and 10 times that is 0.36, which rounds to 0. A zero size may well mean something special to the view helpers, so I hold each side at 1 or more. For ordinary pictures this never matters, and rounding to the nearest pixel can't push a side past its limit, since the limits are whole numbers themselves.

Both branches need the same calculation, and they already repeat the same bounds read. Putting the limits into each copy would double the arithmetic and invite the two to drift apart. I would rather have one private method that takes the path, reads the bounds and returns the width and height to use. The branches then differ only in what they really differ in: selector 3 loads first and uses fitToSize, the default branch uses resizeTo. The bounds are still read after the binding check and the preview lookup, so the order of the work is the same as before.

A pair of ints in an array is a modest way to return the result. Android has a size class of its own, but the callers here need two numbers for two parameters and nothing more, so I don't think another type earns its place. The documentation of the method has to state that width comes first.

Some comments have to move with this. The note before the load says the size fit uses the file's own dimensions; that is only the whole truth when no limit is set, so it should mention the limits. The default branch's comment about sharing the bounds read with selector 3 should cover the limits too, and the header comment should introduce the option. The explanation of undecodable files goes where the check now lives.

Tests should pin the arithmetic through both branches: 4000 by 3000 under 1080 and 1920 gives 1080 by 810, and 3000 by 4000 under the same limits gives 1080 by 1440. Beyond that, an 800 by 600 file stays as it is, a single limit works alone, the 30000 by 10 case ends at 1080 by 1, and an unreadable file passes its reported sizes through. The most important check is that the two-argument constructor still yields the file's full dimensions, since that is what the activity relies on.

@@ -5,6 +5,9 @@
  * image or change the title text. Selector 3 and every higher value read an Image's file path and
  * size the preview from it, and selector 3 also loads the picture first. A null or empty argument
  * leaves the header as it was, except in selector 0, which ignores its argument.
+ *
+ * The preview can be given a maximum width and height at construction. A larger picture is then
+ * sized down to them with its proportions kept; a smaller one is never enlarged.
  */
 package app.ui.glue;
 
@@ -36,10 +39,35 @@
      * checkNotNull fails.
      */
     public final ChoosePhotoActivity activity;
-
+    /**
+     * Greatest width in pixels to size the preview to; 0 or less means no limit.
+     */
+    public final int maxPreviewWidth;
+    /**
+     * Greatest height in pixels to size the preview to; 0 or less means no limit.
+     */
+    public final int maxPreviewHeight;
+
+    /**
+     * Creates a callback that sizes the preview from the picture's full dimensions.
+     */
     public ChoosePhotoCallback2(ChoosePhotoActivity activity, int selector) {
+        this(activity, selector, 0, 0);
+    }
+
+    /**
+     * Creates a callback that keeps the preview within the given limits. Only selector 3 and
+     * above size the preview, so the limits have no effect on the other selectors.
+     *
+     * @param maxPreviewWidth  greatest preview width in pixels, or 0 for no limit
+     * @param maxPreviewHeight greatest preview height in pixels, or 0 for no limit
+     */
+    public ChoosePhotoCallback2(ChoosePhotoActivity activity, int selector, int maxPreviewWidth,
+            int maxPreviewHeight) {
         this.selector = selector;
         this.activity = activity;
+        this.maxPreviewWidth = maxPreviewWidth;
+        this.maxPreviewHeight = maxPreviewHeight;
     }
 
     @Override
@@ -108,24 +136,20 @@
                     AppCompatImageView imagePreview = ((CustomHeaderBinding) viewBinding6).menuImage;
                     Intrinsics.checkNotNullExpressionValue(imagePreview, "imagePreview");
                     // Loads the picture into the preview first; the size fit below uses the file's
-                    // own dimensions, not the loaded bitmap's.
+                    // own dimensions, cut down to the preview limits if any are set, not the
+                    // loaded bitmap's.
                     BitmapUtils.loadImage(imagePreview, image.getPath(), null, null, false, false, 1920, 3070);
                     ViewBinding viewBinding7 = activity.binding;
                     Intrinsics.checkNotNull(viewBinding7);
                     AppCompatImageView imagePreview2 = ((CustomHeaderBinding) viewBinding7).menuImage;
                     Intrinsics.checkNotNullExpressionValue(imagePreview2, "imagePreview");
-                    // The picture's own size, read from the file without decoding its pixels.
-                    android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    android.graphics.BitmapFactory.decodeFile(image.getPath(), bounds);
-                    // If the file can't be decoded, BitmapFactory reports -1 for both sizes, and
-                    // those values are passed on unchanged.
-                    ViewUtils.fitToSize(imagePreview2, bounds.outWidth, bounds.outHeight);
+                    int[] size = previewSize(image.getPath());
+                    ViewUtils.fitToSize(imagePreview2, size[0], size[1]);
                     loaded = Unit.INSTANCE;
                 }
                 return loaded;
             default:
-                // Same bounds read as selector 3, but without loading the picture, so only the
+                // Same size and limits as selector 3, but without loading the picture, so only the
                 // preview's size changes; resizeTo is used here instead of fitToSize.
                 Image moveView = (Image) t;
                 ChoosePhotoCompanion companion3 = ChoosePhotoActivity.Companion;
@@ -138,14 +162,44 @@
                     Intrinsics.checkNotNull(viewBinding8);
                     AppCompatImageView imagePreview3 = ((CustomHeaderBinding) viewBinding8).menuImage;
                     Intrinsics.checkNotNullExpressionValue(imagePreview3, "imagePreview");
-                    // The picture's own size, read from the file without decoding its pixels.
-                    android.graphics.BitmapFactory.Options movedBounds = new android.graphics.BitmapFactory.Options();
-                    movedBounds.inJustDecodeBounds = true;
-                    android.graphics.BitmapFactory.decodeFile(moveView.getPath(), movedBounds);
-                    ViewUtils.resizeTo(imagePreview3, movedBounds.outWidth, movedBounds.outHeight);
+                    int[] movedSize = previewSize(moveView.getPath());
+                    ViewUtils.resizeTo(imagePreview3, movedSize[0], movedSize[1]);
                     resized = Unit.INSTANCE;
                 }
                 return resized;
         }
     }
+
+    /**
+     * Reads the picture's own size from its file and cuts it down to the preview limits.
+     *
+     * @param path file path of the picture
+     * @return the width and the height to size the preview to, in that order
+     */
+    private int[] previewSize(String path) {
+        // Only the bounds are read; the pixels are not decoded.
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // If the file can't be decoded, BitmapFactory reports -1 for both sizes, and those values
+        // are passed on unchanged, whatever the limits.
+        if (width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        // One factor for both sides keeps the proportions; it never exceeds 1, so nothing is
+        // enlarged.
+        double scale = 1.0;
+        if (maxPreviewWidth > 0) {
+            scale = Math.min(scale, (double) maxPreviewWidth / width);
+        }
+        if (maxPreviewHeight > 0) {
+            scale = Math.min(scale, (double) maxPreviewHeight / height);
+        }
+        // The shorter side of a very thin picture must not round down to 0.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {scaledWidth, scaledHeight};
+    }
 }
